The certification tests can read what a dialog says, but the shared steps give them no way to answer it by the words on its buttons. A test can check that the warning about unsaved content appears, yet going on from there means reaching into the dialog's views by hand.

Please let a test tap something in the dialog on top by its visible text. The tap should land where a user's finger would, and the test should fail clearly when there is no dialog, nothing tappable with that text, or a disabled control. Existing helpers must keep working for current tests.

The shared steps are uneven around dialogs. `dialogTexts` takes the latest dialog, checks that it is showing and returns its texts, so asserting on a message is easy. To act, there is `tap`, which needs a `View` already in hand, and `find`, which returns the first view of a class. Neither leads from a text such as a button's label to the view a user would press.

The tests do stop at dialogs: they wait for 保存成功, and one checks for the question 内容尚未保存，确定放弃认证？. That question is only half the behaviour; what happens after either answer matters as much. Any test that goes on from there probably fetches the button through a resource id, which ties it to the layout and would press a hidden button without complaint. Addressing the button by its words keeps the test next to what the user sees.

The obstacle in `find` is that the class is its only criterion. Take a dialog whose title reads 提示, whose message follows and whose last button reads 确定. Asking for a `TextView` returns the title, and since the search returns at the first match, the button is out of reach. I give `find` an optional condition that accepts everything by default. With a condition that the text equals 确定, the title and message are passed over, the search goes on through their siblings, and the button comes back. A call with two arguments still gets the first view of the class, parents before children.

I prefer that to a second tree walk written only for dialogs, because the recursion is already there and needs nothing beyond handing the condition down. One detail matters: a view that fails the condition must not end the search, since a container can itself be an instance of the requested class. So the class check no longer returns by itself, and the children are still visited after a rejected parent.

Finding the text is not the same as finding what to press. `tap` calls `performClick` on the view it is given, and on a plain label without a listener that does nothing, even if the surrounding layout handles the click. A finger on that label would trigger the layout. So `tapInDialog` climbs from the label to the nearest clickable view, starting with the label itself. I make having such a target part of the search condition, which also settles a common ambiguity: if a title and a button both read 提交, the title normally has nothing clickable above it and the button is chosen.

Lists need care here. Android's `AbsListView` marks itself clickable, so climbing from the text of a row would end at the list, where `performClick` selects no row. The test would then carry on as if something had been pressed. I treat an `AdapterView` as no target, so such a call fails openly. Row selection goes through `performItemClick`, as the photo picker step does, and I leave that alone.

The other differences between `performClick` and a finger are visibility and enabled state, since calling it directly respects neither. The condition therefore requires `isShown`, which also covers a hidden parent, and a disabled target raises an `AssertionError` rather than being clicked. For a missing text the message includes what `dialogTexts` returns, so a reworded label can be recognised from the failure alone. With no dialog showing, the message says so instead of ending in a null pointer.

Both reading and tapping must agree on which dialog is on top, so the check for the latest dialog that is still showing moves into one private helper. `dialogTexts` keeps its result: the texts when a dialog is showing, an empty list otherwise. The press itself goes through the existing `tap`, so it gets the same 450 ms pause past the double-tap guard, and two answers in a row are not swallowed. I do not add waiting for the dialog to appear, because the tests already wait on `dialogTexts` where a reply has to arrive first.

The text comparison is exact. It should match the strings `dialogTexts` reports, provided `texts` returns them untrimmed, which still has to be checked. A test worth having opens the unsaved-content question, declines and sees the screen still there, then accepts and sees it finish. Smaller cases should pin down a label inside a clickable layout, a title sharing its words with a button, a disabled button, and a call after the dialog has been dismissed.

@@ -1,9 +1,11 @@
 package com.pelriren.xinjianggong.enterprise.certification
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -17,7 +19,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Steps shared by the certification tests: the company as the stand-in holds it, images, SMS codes. */
+/** Steps shared by the certification tests: the company as the stand-in holds it, images, SMS codes, dialogs. */
 abstract class CertificationBaseTest : AppTest() {
 
     @Before
@@ -52,13 +54,14 @@
         list.performItemClick(null, pos, pos.toLong())
     }
 
-    fun <T : View> find(view: View, cls: Class<T>): T? {
+    /** The first view of that class that meets the condition, parents before children, or null. */
+    fun <T : View> find(view: View, cls: Class<T>, where: (T) -> Boolean = { true }): T? {
         if (cls.isInstance(view)) {
-            return cls.cast(view)
+            cls.cast(view)?.takeIf(where)?.let { return it }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                find(view.getChildAt(i), cls)?.let { return it }
+                find(view.getChildAt(i), cls, where)?.let { return it }
             }
         }
         return null
@@ -70,11 +73,36 @@
         settle(450)
     }
 
+    /**
+     * Taps that text in the dialog on top. As with a finger, the tap lands on the nearest clickable view
+     * at or above the text. Fails if no dialog is showing, nothing there can be tapped, or it is disabled.
+     */
+    fun tapInDialog(text: String) {
+        val dialog = shownDialog() ?: throw AssertionError("No dialog is showing to tap '$text' in")
+        val label = find(dialog.window!!.decorView, TextView::class.java) {
+            it.isShown && it.text.toString() == text && clickTarget(it) != null
+        } ?: throw AssertionError("Nothing to tap as '$text' in the dialog, it shows ${dialogTexts()}")
+        val target = clickTarget(label)!!
+        if (!target.isEnabled) {
+            throw AssertionError("'$text' is disabled in the dialog")
+        }
+        tap(target)
+    }
+
+    /** The view that takes a tap on the given one. A list is clickable itself, but its click picks no row. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeUnless { it is AdapterView<*> }
+
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The dialog on top while it is showing, or null. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The visible texts of the dialog on top, or none. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialogTexts(): List<String> = shownDialog()
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
 }
